The auction session model carries several coded or boxed fields: room id, card-ticket template id, ticket amount and discount type. Every caller has to work out for itself what they mean. Today, any code that shows the live-room entry repeats a null check plus a positive check on the room id. A card-ticket display would have to unbox a possibly null amount and compare raw discount codes 1 to 3 that exist only in a comment. The model should answer these questions directly, with named codes for the discount types, so callers stop repeating and mis-repeating the checks.

The class is a plain bean. Every field has a getter and setter that store and return the value unchanged, and nothing is derived. Several fields only make sense once they are interpreted. roomID is an Integer that is null when no room was assigned. cardTicketTemplateID is a primitive that reads 0 when there is no template. cardTicketAmount is a Float that may be null. discountType is an Integer whose meaning (1 default, 2 the 20 discount, 3 the 50 discount) is written only in the Chinese field comment.

The program already pays for this. The live-room utility writes `data.getRoomID() != null && data.getRoomID() > 0` in two places: once to decide whether to launch, and once to set the container visibility. Any card-ticket display would face the same problem with a nullable Float, and unboxing that into a float throws, as the getter's own javadoc warns. The discount codes are worse. A caller has to hard-code 2 and 3 and trust that they still match the comment.

I want the model to own these interpretations. I will add read-only queries for whether a room is assigned, whether a ticket template is attached, whether the ticket carries a positive amount, whether the session offers a usable card ticket at all, and whether the discount type is one of the two real discounts. I will also add named constants for the three discountType codes, so the values in the comment become something the compiler can check.

I considered changing roomID or cardTicketAmount to primitives, or defaulting them in the setters. That would break the setters' accepted inputs and the null returns that callers rely on today. The utility explicitly tests getRoomID() against null, and a primitive would make that comparison a compile error. I also considered validating discountType in its setter. The javadoc there promises that null and out-of-range values are accepted, and the value probably comes straight from a server response, so rejecting it could lose data. Leaving storage untouched and adding interpretation on top is the only route that keeps every existing caller compiling and behaving the same.

Naming matters because this bean is probably filled and possibly written out by a JSON library. A method called getXxx or isXxx may be picked up as a bean property by introspecting serializers, which would add keys to any serialized form. So every new query starts with "has", which is not a getter prefix in the bean convention. The constants are static final. Common JSON libraries skip static fields, so the stored and transmitted shape of the object should stay as it is. This is probably true of whatever library the web service layer uses, and a round-trip test should confirm it.

The room query is roomID != null && roomID > 0, the same test the utility applies. Null, 0 and negative ids all read as no room. With roomID null, the caller's expression is false today and the new query is false. With 0, both are false. With 12, both are true. Because the behaviour is identical, the utility can switch over later without a visible change, but nothing forces it to. I will also extend the getRoomID javadoc to point at the new query. The existing sentence about null versus 0 stays true.

The template query is cardTicketTemplateID > 0. A never-set field reads 0 and so reports no template, which matches the getter's note that 0 stands for "no ticket template". A negative id would be nonsense from the server, and treating it as none is the safe reading.

The amount query is cardTicketAmount != null && cardTicketAmount > 0f. The null check comes first, so the unboxing in the comparison never sees null. NaN is an edge case worth naming: every comparison with NaN is false, so a NaN amount reports no amount rather than a displayable ticket. A zero amount also reports false, because a ticket worth nothing should not be advertised.

The combined card-ticket query is the conjunction of the template and amount queries. For example, take templateID 7 with amount null. Today a caller who wrote `getCardTicketAmount() > 0` would get a NullPointerException. Under the new lines, hasCardTicketTemplate() is true, hasCardTicketAmount() is false, and hasCardTicket() is false. With templateID 7 and amount 20.0f, all three are true. With templateID 0 and amount 20.0f, hasCardTicket() is false, because there is nothing to attach the amount to.

The discount query returns false for null. Otherwise it copies the Integer into an int once and compares against DISCOUNT_TYPE_20 and DISCOUNT_TYPE_50. I unbox explicitly because comparing an Integer field with == against an int constant would unbox anyway. Writing it out makes the null guard's purpose obvious and avoids unboxing twice. The value 1, which is DISCOUNT_TYPE_NONE, reads false, because the comment says that code takes no part in discounts. A future code such as 4 also reads false. Treating unknown codes as "no discount" is the conservative choice, since showing a discount that does not exist is worse than hiding one the app does not yet understand. With discountType 2 the result is true, with 3 true, with 1 false, with 4 false, and with null false.

The field comment on discountType stays, and the constants sit right beside it so the two cannot drift apart unnoticed. I will not add constants for sessionType or cardTicketUseScope. The sessionType codes could be named the same way, but no caller shown interprets them, so naming them would be speculative. The use-scope comment is too terse to name its values with confidence.

The file header currently says every field is plain, with "nothing derived". That becomes false once the queries exist, so I will reword it. The new wording says the accessors stay plain and unvalidated, that a few read-only queries interpret the room and card-ticket fields, and why they carry the "has" prefix. The rest of the header stays word for word: unset ints read 0, boxed fields read null, dates are not parsed, and setters can be called in any order. None of the queries read one field to set another, so the claim that no field depends on another still holds for state. The combined card-ticket query only reads two fields, and it never links them in storage.

Nothing else has to change. The setter javadocs on discountType and sessionType still describe unchecked storage, and that remains accurate. The class-level note about inherited equals and hashCode is untouched. Callers keep compiling, because no existing signature or return value moves.

A test should fix the boundaries exactly. For hasRoom it should cover roomID values null, 0, -1 and 1. For hasCardTicketTemplate it should cover template ids 0 and 1. For hasCardTicketAmount it should cover amounts null, 0f, Float.NaN, -1f and 0.01f. For hasCardTicket it should cover the four template/amount combinations. For hasCardTicketDiscount it should cover discountType values null, 1, 2, 3, 0 and 4, plus an assertion that the three constants equal 1, 2 and 3. It should also serialize a populated instance and check that no key for the constants or the has-queries appears. That last check is the one most likely to catch a mistaken rename to a get or is prefix later.

@@ -1,7 +1,9 @@
 /*
  * Holds one auction session's data as a mutable bean: identifiers, dates and times, display text,
  * type flags and the card-ticket settings. Every field has a plain getter and setter with no
- * validation and nothing derived. Unset int fields read as 0, while the boxed fields
+ * validation. A few read-only queries interpret the room and card-ticket fields for callers; they
+ * never change state and start with "has", so bean-based serializers do not take them for
+ * properties. Unset int fields read as 0, while the boxed fields
  * (cardTicketAmount, discountType, cardTicketUseScope, roomID) read as null. Dates and times stay
  * strings and are never parsed here. Setters can be called in any order, because no field depends
  * on another.
@@ -94,6 +96,21 @@
     //卡券折扣方式 1、默认（不参与折扣）2、20卡券折扣3、50卡券折扣
     private Integer discountType;
 
+    /**
+     * discountType code 1: the default, the card ticket takes no part in discounts.
+     */
+    public static final int DISCOUNT_TYPE_NONE = 1;
+
+    /**
+     * discountType code 2: the 20 card-ticket discount.
+     */
+    public static final int DISCOUNT_TYPE_20 = 2;
+
+    /**
+     * discountType code 3: the 50 card-ticket discount.
+     */
+    public static final int DISCOUNT_TYPE_50 = 3;
+
     //卡券说明
     private String cardTicketRemark;
 
@@ -309,6 +326,14 @@
     }
 
     /**
+     * True when a card-ticket template is attached, that is when cardTicketTemplateID is above 0.
+     * A never-set or zeroed id reads as no template, and so does a negative one.
+     */
+    public boolean hasCardTicketTemplate() {
+        return cardTicketTemplateID > 0;
+    }
+
+    /**
      * Returns null when no amount was set; unboxing straight into a float would throw
      * NullPointerException.
      */
@@ -320,6 +345,23 @@
         this.cardTicketAmount = cardTicketAmount;
     }
 
+    /**
+     * True when a card-ticket amount was set and is above zero. A null amount reads as false
+     * instead of throwing, so callers need not unbox getCardTicketAmount themselves. NaN also
+     * reads as false, because every comparison with NaN is false.
+     */
+    public boolean hasCardTicketAmount() {
+        return cardTicketAmount != null && cardTicketAmount > 0f;
+    }
+
+    /**
+     * True when the session offers a card ticket worth showing: a template is attached and it
+     * carries a positive amount. Only reads the two fields; neither is changed.
+     */
+    public boolean hasCardTicket() {
+        return hasCardTicketTemplate() && hasCardTicketAmount();
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
@@ -331,6 +373,19 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True when discountType names one of the card-ticket discounts, DISCOUNT_TYPE_20 or
+     * DISCOUNT_TYPE_50. Null, DISCOUNT_TYPE_NONE and any code outside 1 to 3 read as false, so an
+     * unknown code is treated as taking no part in discounts.
+     */
+    public boolean hasCardTicketDiscount() {
+        if (discountType == null) {
+            return false;
+        }
+        int type = discountType;
+        return type == DISCOUNT_TYPE_20 || type == DISCOUNT_TYPE_50;
+    }
+
     public String getCardTicketRemark() {
         return cardTicketRemark;
     }
@@ -375,12 +430,21 @@
     }
 
     /**
-     * Null when no room was assigned, unlike the int id fields, which default to 0.
+     * Null when no room was assigned, unlike the int id fields, which default to 0. Use hasRoom
+     * to ask whether a usable room is attached without unboxing.
      */
     public Integer getRoomID() {
         return roomID;
     }
 
+    /**
+     * True when a room is assigned and its id is above 0. Null, 0 and negative ids all read as
+     * no room, the same test callers apply before showing the live-room entry.
+     */
+    public boolean hasRoom() {
+        return roomID != null && roomID > 0;
+    }
+
     public void setRoomID(Integer roomID) {
         this.roomID = roomID;
     }
